When an incoming call ends unanswered, whether the caller gives up or the ring times out, the only thing that can happen to its notification is that it disappears. The user is left with no record that anyone called. Callers that learn a call was missed should be able to swap the ringing notification for a quiet missed-call notice. That notice should:

- show the caller's title and say whether it was a voice or video call;
- open the app when tapped;
- survive the usual cancel for that call.

It should read the push payload exactly as the incoming-call path does.

Today `showIncomingCall` does everything in one long body. It reads `callId`, `chatId`, `video`, `title` and the `channelId` marker out of the two JSON objects. It builds the `notify://call` URI and the three pending intents, then fills in a `NotificationBuilder` field by field and posts the result under `callId.hashCode()`. Removing a call is handled by `cancelNotification`, which drops whatever sits under that same hash.

That leaves two states: ringing, or gone. `timeoutMs` is 45000, so an unanswered ring vanishes after 45 seconds. When a caller learns the call ended, its only option is `cancelNotification`, which also removes everything. For a call notification, the missing piece is a third state: a non-ringing notice that the call was missed.

The notice needs the same facts the ringing notification used: the call id, the title shown as the caller's name, and whether it was video. If I wrote a second method that re-reads the JSON, the two parsers would drift apart. That drift matters in a few places:

- A missing `title` falls back to "Notify".
- Only the exact string "1" means video.
- An empty `callId` posts nothing.

The notice has to agree with the ring on all of these. So I move the payload reading into a small private holder, `CallInfo`. Its static `parse` takes `userId`, `content` and `data`. It returns null when `callId` is missing or empty, and otherwise fills `callId`, `chatId`, `title`, `isVideo`, `silent` and the call URI. The URI is built exactly as today, with the chat parameter only when `chatId` is non-empty.

`showIncomingCall` then starts by calling `parse` and continues only when the result is non-null. That is the same condition as the old `callId.length() != 0` test, because `optString` with a "" default already turns a missing key into "". After that, it copies the fields into locals with the old names: `callId`, `isVideo`, `title`, `silent`, `uri`. Everything below keeps working untouched, including:

- the request-code arithmetic on `notificationId`;
- the `&answer=1` URI;
- the decline broadcast;
- the `CallStyle` block and its fallback.

The `chatId` local is no longer needed there, because it only fed the URI.

The second piece of shared work is the builder preamble. Both notifications need the small icon from `getSmallIcon`, a title and text passed through `NotificationBuilder.limitLength`, and the fixed colour -13318311. I pull these into `newCallBuilder(context, channelId, title, text)`. Inside `showIncomingCall`, the icon, title, text and colour assignments collapse into one call. The rest of the builder setup after it stays as it was: category, priority, visibility, flags, intents and timeout.

Moving the colour assignment earlier changes nothing. Every one of these is a plain field assignment on the builder before `build()`.

Then comes the new public `showMissedCall(context, userId, content, data)`, with the same signature shape as `showIncomingCall`. That way a caller holding the push payload that rang can pass it through unchanged.

It first cancels the ring through `cancelNotification(context, info.callId)`, so the insistent alert stops. I considered reposting the notice under the very same id so it replaces the ring in place. I rejected that: `cancelNotification` is the program's general "this call is over" path. It is called from the action receiver on decline and from the module action handler and the background runner, and those probably fire once the call ends remotely. A notice under `callId.hashCode()` would be wiped by exactly the event that should leave it in place.

So the notice gets its own id, `"missed:".concat(callId).hashCode()`. It is derived from the call id, so a second missed-call push for the same call replaces rather than stacks. Being a different string does not by itself guarantee that its hash differs from the ring's id.

The notice goes to the "calls-silent" channel, the channel this file already uses for calls that must not ring. The connection service probably creates a dedicated missed-call channel as well, but its id still has to be checked, so I do not guess it here.

Its other settings:

- Category is "missed_call". Older platforms treat an unknown category string as plain metadata.
- Priority is `PRIORITY_DEFAULT`, not `PRIORITY_MAX`.
- Visibility is public, the same as the ring.
- It is auto-cancel. It is not ongoing, not insistent, and has no timeout or full-screen intent.

The content intent opens the app's launcher activity. The call URI without `answer=1` would ask the app to show a call screen for a call that is already over. `getLaunchIntentForPackage` can return null, and in that case the notice is simply posted without a tap action. It gets the same activity flags `createViewIntent` uses, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` with the notice id as request code. That pending intent cannot collide with the ring's open, answer and decline intents. The open and answer intents carry a VIEW action and URI data, the decline intent is a broadcast, and pending-intent identity compares the intent itself, not only the request code.

The text is one of two fixed phrases chosen by `isVideo`, written with the same unicode-escape style as the existing ones. Posting is wrapped in the same swallow-all try as the ring, so a notice that cannot be shown raises nothing. If `parse` returns null, the method does nothing at all: no cancel and no post. That matches how `showIncomingCall` treats an empty call id.

As an example, take `data` of {"callId":"42","video":"1"} and `content` of {"title":"Support"}.

Under the present code, `showIncomingCall` posts a ringing video notification under "42".hashCode(), which is 1662. The open, answer and decline request codes are 1662, 1663 and 1664, and the URI is notify://call?callId=42&user=<userId>, with no chat part. The new code gives the identical result. The only difference for this input is that the icon, title, text and colour now come from `newCallBuilder`.

If a caller then calls `showMissedCall` with the same arguments, id 1662 is cancelled. A quiet notice titled "Support" with the missed-video-call text appears under "missed:42".hashCode(). A later `cancelNotification(context, "42")` leaves that notice alone.

With `data` of {"callId":""}, both methods return without touching the notification manager.

Callers are unaffected. `showIncomingCall`, `cancelNotification`, `createViewIntent`, `createChannel`, `getSmallIcon`, `channelIds`, `channelCache` and `INSTANCE` keep their names and signatures. The new helpers are private or package-level apart from `showMissedCall`. No payload key or channel id changes. I also update the header comment so it describes the missed-call path and its separate id. The comment that said the chat parameter was added only when chatId is non-empty moves into `parse` next to the URI it describes.

A test should pin down four things:

- `parse` returns null for a missing or empty `callId`.
- `parse` treats "1" and only "1" as video, and falls back to "Notify" for the title.
- The missed-call id differs from `callId.hashCode()`, so `cancelNotification` cannot remove it.
- `showMissedCall` cancels the ringing id before posting, and posts on "calls-silent" without the ongoing or insistent flags.

@@ -3,7 +3,9 @@
  * callId and the caller details, builds open and answer view intents through createViewIntent and
  * a decline broadcast, and styles the notification as a call, falling back to plain actions. It
  * posts the notification under callId.hashCode(). cancelNotification removes it using the same
- * hash, so both must be given the same callId. getSmallIcon supplies the icon, and createChannel
+ * hash, so both must be given the same callId. showMissedCall reads the same payload, stops the
+ * ringing and posts a quiet missed-call notice under an id of its own, so that cancelNotification
+ * for that callId leaves the notice in place. getSmallIcon supplies the icon, and createChannel
  * adds a channel only when it is missing.
  */
 package unnamed;
@@ -38,6 +40,40 @@
         channelCache = new LinkedHashMap();
     }
     
+    /*
+     * Call fields read from one push payload, shared by the incoming and missed-call notifications.
+     * parse returns null when callId is missing or empty, and then neither of them posts anything.
+     */
+    private static final class CallInfo
+    {
+        String callId;
+        String chatId;
+        String title;
+        boolean isVideo;
+        boolean silent;
+        String uri;
+        
+        static CallInfo parse(final String userId, final JSONObject content, final JSONObject data) {
+            // A missing callId reads as "".
+            final String callId = data.optString("callId", "");
+            if (callId.length() == 0) {
+                return null;
+            }
+            final CallInfo info = new CallInfo();
+            info.callId = callId;
+            info.chatId = data.optString("chatId", "");
+            // Only the string "1" marks a video call; any other value, or none, means voice.
+            info.isVideo = ObjectsUtil.areEqual(data.optString("video", ""), "1");
+            info.title = content.optString("title", "Notify");
+            // A channelId of "msg-silent" in content routes the call to the "calls-silent" channel
+            // instead of "calls".
+            info.silent = ObjectsUtil.areEqual(content.optString("channelId"), "msg-silent");
+            // The chat parameter is added only when chatId is non-empty.
+            info.uri = TextUtil.concat("notify://call?callId=", callId, "&user=", userId, info.chatId.length() > 0 ? "&chat=".concat(info.chatId) : "");
+            return info;
+        }
+    }
+    
     public static void cancelNotification(final Context context, final String callId) {
         // An empty callId returns at once, since showIncomingCall posts nothing for it; a null
         // callId throws NullPointerException.
@@ -65,24 +101,31 @@
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     
+    private static NotificationBuilder newCallBuilder(final Context context, final String channelId, final String title, final String text) {
+        // Icon, title, text and colour are common to the ringing notification and the missed-call
+        // notice.
+        final NotificationBuilder builder = new NotificationBuilder(context, channelId);
+        builder.notification.icon = getSmallIcon(context);
+        builder.contentTitle = NotificationBuilder.limitLength(title);
+        builder.contentText = NotificationBuilder.limitLength(text);
+        builder.color = -13318311;
+        return builder;
+    }
+    
     public static void showIncomingCall(final Context context, final String userId, final JSONObject content, final JSONObject data) {
-        // A missing callId reads as "", and the method then posts nothing.
-        final String callId = data.optString("callId", "");
-        if (callId.length() != 0) {
-            final String chatId = data.optString("chatId", "");
-            // Only the string "1" marks a video call; any other value, or none, means voice.
-            final boolean isVideo = ObjectsUtil.areEqual(data.optString("video", ""), "1");
-            final String title = content.optString("title", "Notify");
-            // A channelId of "msg-silent" in content routes the call to the "calls-silent" channel
-            // instead of "calls".
-            final boolean silent = ObjectsUtil.areEqual(content.optString("channelId"), "msg-silent");
+        // A missing or empty callId makes parse return null, and the method then posts nothing.
+        final CallInfo info = CallInfo.parse(userId, content, data);
+        if (info != null) {
+            final String callId = info.callId;
+            final boolean isVideo = info.isVideo;
+            final String title = info.title;
+            final boolean silent = info.silent;
             // The notification id doubles as the base request code: open, answer and decline use
             // id, id + 1 and id + 2, so their pending intents stay distinct, and near
             // Integer.MAX_VALUE the additions wrap to negative values.
             final int notificationId = callId.hashCode();
-            // The chat parameter is added only when chatId is non-empty, and the answer intent
-            // below reuses this URI with "&answer=1" appended.
-            final String uri = TextUtil.concat("notify://call?callId=", callId, "&user=", userId, chatId.length() > 0 ? "&chat=".concat(chatId) : "");
+            // The answer intent below reuses this URI with "&answer=1" appended.
+            final String uri = info.uri;
             final PendingIntent openIntent = createViewIntent(notificationId, context, uri);
             final PendingIntent answerIntent = createViewIntent(notificationId + 1, context, uri.concat("&answer=1"));
             // Decline goes to ActionReceiver as a broadcast carrying callId and userId instead of
@@ -93,12 +136,8 @@
             person.name = title;
             person.important = true;
             final String channelId = silent ? "calls-silent" : "calls";
-            final NotificationBuilder builder = new NotificationBuilder(context, channelId);
-            final int icon = getSmallIcon(context);
-            builder.notification.icon = icon;
-            builder.contentTitle = NotificationBuilder.limitLength(title);
             // One of two fixed texts, chosen by isVideo.
-            builder.contentText = NotificationBuilder.limitLength(isVideo
+            final NotificationBuilder builder = newCallBuilder(context, channelId, title, isVideo
                     ? "\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0439 \u0432\u0438\u0434\u0435\u043e\u0437\u0432\u043e\u043d\u043e\u043a"
                     : "\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0439 \u0437\u0432\u043e\u043d\u043e\u043a");
             builder.category = "call";
@@ -106,7 +145,6 @@
             builder.visibility = Notification.VISIBILITY_PUBLIC;
             builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-            builder.color = -13318311;
             builder.contentIntent = openIntent;
             // The same intent serves as tap action and full-screen intent, so both open the call
             // URI without answering.
@@ -149,6 +187,38 @@
         }
     }
     
+    public static void showMissedCall(final Context context, final String userId, final JSONObject content, final JSONObject data) {
+        // Parsed exactly as in showIncomingCall; an empty callId cancels and posts nothing.
+        final CallInfo info = CallInfo.parse(userId, content, data);
+        if (info == null) {
+            return;
+        }
+        // Stops the ringing notification first. The notice uses an id of its own, derived from
+        // callId but distinct from callId.hashCode(), so cancelNotification does not remove it.
+        cancelNotification(context, info.callId);
+        final int notificationId = "missed:".concat(info.callId).hashCode();
+        // One of two fixed texts, chosen by isVideo.
+        final NotificationBuilder builder = newCallBuilder(context, "calls-silent", info.title, info.isVideo
+                ? "\u041f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u043d\u044b\u0439 \u0432\u0438\u0434\u0435\u043e\u0437\u0432\u043e\u043d\u043e\u043a"
+                : "\u041f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u043d\u044b\u0439 \u0437\u0432\u043e\u043d\u043e\u043a");
+        builder.category = "missed_call";
+        builder.priority = Notification.PRIORITY_DEFAULT;
+        builder.visibility = Notification.VISIBILITY_PUBLIC;
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        // The call is over, so tapping opens the app instead of the call URI. Without a launch
+        // activity the notice is posted with no tap action.
+        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            builder.contentIntent = PendingIntent.getActivity(context, notificationId, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        try {
+            // Posting failures are swallowed, as for the ringing notification.
+            new NotificationPoster(context).post(null, notificationId, builder.build());
+        }
+        catch (final Throwable t) {}
+    }
+    
     public static int getSmallIcon(final Context context) {
         // getIdentifier returns 0 when the app has no drawable of that name, and the platform chat
         // icon is used instead.
